The suit grid can list the same entries twice. Resuming the screen and pulling to refresh each empty the grid at once and ask for the user's whole list. If a second load starts before the first is answered, both answers are added together, so every suit appears double.

Each answer should stand as the complete list, however many loads overlap. Entries already on screen should stay visible and tappable until the answer arrives, and an empty answer should leave an empty grid with the no-result icon. Toast texts and the requests sent should stay unchanged.

The list is emptied at the wrong moment. Both onRefresh and onResume clear tabUserSuitList and notify the adapter before they send the "438" load, and excute then appends whatever the reply carries. That only works if exactly one reply follows each clear. Nothing in these methods enforces it: a pull made while the load from onResume is still unanswered clears a list that is already empty and sends a second request.

Take a user with three suits who opens the screen and pulls before the first reply. Under the present lines the list goes from 0 to 3 entries on the first reply and to 6 on the second, with each suit appearing twice. A comment in onResume says the clear is there to prevent duplicate data, so the intent is right, but clearing at request time cannot protect against a reply that is still on its way. With the clear moved to the reply, the same sequence gives 3 entries after the first reply and 3 after the second.

Replacing on reply is correct only if a reply is the full list. The request carries just the user id, with no page or size, and the comment above the refresh listener says it asks for the whole list. excute does store entity.getPage(), which hints at paging, but a pull from either end clears and reloads everything, so no path here builds the list up page by page. I should still check that the server answers one "438" load with one reply and does not split a long list across several. If it did split, the last part would win, and this approach would be wrong.

The alternative the code suggests is a flag that blocks a new load while one is pending. I don't want that, because a reply that never comes would leave the flag set and the screen unable to reload. Counting requests has a similar weakness, since a lost reply throws the count off. Letting each reply replace the list needs no extra state, and when two loads for the same user overlap, whichever reply comes last simply leaves its own complete list.

The empty reply needs matching treatment. Today it shows the no-result icon only when tabUserSuitList is empty, which relies on the earlier clear. Once requests stop clearing, a user whose three suits are gone would keep seeing all three after an empty reply. So that branch has to clear the list itself, and after that the size check can only go one way, so the icon is always made visible there. For a single load that is the same result as now: an empty grid, the icon, and the same toast.

In the non-empty branch I parse into a separate list first and swap the contents in afterwards. That way an entry that fails to parse cannot leave the shown list half replaced. The swap has to go through clear and addAll on the existing tabUserSuitList, not a reassignment of the field, because the adapter probably holds a reference to that same list object. The notifyDataSetChanged call after both branches already covers the redraw.

There is a visible side effect that I want: the grid no longer goes blank on every resume or pull. Old entries stay in place, and can be tapped, until the reply arrives, and they remain if it never does. In onResume the null branch goes together with the clear. It only prepared the list for this step, and the adapter call right below it already depends on creation having finished, so the list probably always exists by then. The header description and the nearby comments speak of clearing and appending, so they have to change too.

A test should deliver two identical three-entry replies to excute and expect 3 entries, then an empty reply and expect 0 with the no-result icon visible. It should also check that a resume with entries loaded leaves them in the list until a reply comes, and that a reply of two entries after one of three leaves just those two.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's suit entries in a pull-to-refresh grid and opens a detail screen for a tapped
- * entry. onResume and each pull clear the list and send a "438" load through BusinessSender.
- * excute handles the "UserInfodone"/"438" reply by appending the parsed entries and switching the
- * waiting and no-result views. A tap turns the entry's pattern into a TabOrder, which is passed as
+ * entry. onResume and each pull send a "438" load through BusinessSender and leave the list as it is.
+ * excute handles the "UserInfodone"/"438" reply by replacing the list with the parsed entries and
+ * switching the waiting and no-result views. A tap turns the entry's pattern into a TabOrder, passed as
  * a serializable extra to BoutiqueDetailActivity. A static field holds the live instance for
  * getInstance.
  */
@@ -98,12 +98,11 @@
 		gv.setAdapter(adapter);
 		gv.setMode(PullToRefreshBase.Mode.BOTH);// 设置刷新模式（上拉下拉）
 		// The request asks for the whole list, so a pull from either end loads it again as onResume does.
+		// The entries on screen stay until excute replaces them with the reply.
 		gv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-				tabUserSuitList.clear();
-				adapter.notifyDataSetChanged();
 				TabUserSuit tabUserSuit = new TabUserSuit();
 				tabUserSuit.setUserId(sp.getString("UserId", null));
 				BusinessSender.loadUserSuit(tabUserSuit, "438");
@@ -172,14 +171,11 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// 防止重复添加对象，导致数据出现重复
-		if(tabUserSuitList == null) tabUserSuitList = new ArrayList<TabUserSuit>();
-		else tabUserSuitList.clear();
-		adapter.notifyDataSetChanged();
-		// 加载套盒列表
+		// 加载套盒列表，已显示的数据保留到返回结果后再替换
 		TabUserSuit tabUserSuit = new TabUserSuit();
 		tabUserSuit.setUserId(sp.getString("UserId", null));
-		// Every resume reloads from scratch, and the grid is emptied until the reply refills it.
+		// Every resume reloads the whole list. The list is not cleared here, because a reply to an
+		// earlier load may still be on its way.
 		BusinessSender.loadUserSuit(tabUserSuit, "438");
 	}
 	
@@ -202,22 +198,25 @@
 		if(entity.getCode().equals("UserInfodone")&&entity.getMark().equals("438")){
 			// The pull indicator is stopped for every "438" reply before its content is checked.
 			gv.onRefreshComplete();
-			// A null or empty reply ends loading. The no-result icon appears only if nothing is
-			// listed, for example after onResume cleared the list and the server sent no entries.
+			// A null or empty reply ends loading. It stands for a whole list without entries, so
+			// whatever was listed before is dropped and the no-result icon appears.
 			if(entity.getJsons() == null || entity.getJsons().size() == 0){
 				toastUtils.makeText("已经到底了");
-				if(tabUserSuitList.size() == 0){ 
-					noResultIv.setVisibility(View.VISIBLE);
-				}else noResultIv.setVisibility(View.GONE);
+				tabUserSuitList.clear();
+				noResultIv.setVisibility(View.VISIBLE);
 				waitLayout.setVisibility(View.GONE);
 			}else{
-				// Replies append to tabUserSuitList rather than replace it, which is why onResume
-				// and a pull clear it first. The page number from the reply is stored in page.
+				// Each reply holds the whole list and replaces tabUserSuitList, so overlapping
+				// loads cannot list an entry twice. The same list object is refilled for the
+				// adapter. The page number from the reply is stored in page.
 				page = entity.getPage();
+				List<TabUserSuit> loadedList = new ArrayList<TabUserSuit>();
 				for(String str : entity.getJsons()){
 					TabUserSuit tabUserSuit = gson.fromJson(str, TabUserSuit.class);
-					tabUserSuitList.add(tabUserSuit);
+					loadedList.add(tabUserSuit);
 				}
+				tabUserSuitList.clear();
+				tabUserSuitList.addAll(loadedList);
 				toastUtils.makeText("加载完成");
 				waitLayout.setVisibility(View.GONE);
 				noResultIv.setVisibility(View.GONE);
